On the search start screen, the guide to the query formats is always shown in full above the search history. People who already have past searches must scroll past help they probably know to reach the entries they came for. The guide should take little room when there is a history, while still naming the kinds of query that work, and one tap should show or hide the details. With an empty history it should start fully shown. Once the user has opened or closed it, that choice should hold while they stay on the screen, including across a rotation.

`SearchHomeView` puts everything in one scrolling `Column`: `SearchInstructionView()` first, then a 16dp spacer, a divider and `PoiSearchHistoryView`. Nothing about the first call depends on `history`, so the guide takes the same height whether the list is empty or holds many entries. Each format gets a bold 16sp heading and at least one 14sp example, with 16dp gaps between formats, and that adds up to a tall block above the divider.

The scroll does not solve this. It lets the guide move away, but the offset starts at zero, so each fresh visit begins with the guide on screen and the history under it. On a small phone or in landscape, the first entries probably sit near or below the bottom edge. The guide is useful to somebody with no past searches and mostly in the way for somebody who has them.

The simplest answer is to call `PoiSearchHistoryView` before the guide. I reject it because a long history would then bury the guide, and a user who wants the coordinate notation would have to scroll past every old search. Hiding the guide altogether whenever `history` is non-empty is worse, because the help becomes unreachable until every entry is deleted. Folding keeps both parts close to the top.

I keep `SearchInstructionView` as the full text and put the folding in a separate private composable, `SearchGuideView`, which calls it only when open. `SearchInstructionView` is public and takes no arguments, so any other screen that calls it keeps the plain guide with no new control in it. The signature of `SearchHomeView` also stays as it is, because the list it already receives is enough to choose the starting state.

The starting state is `history.isEmpty()`, passed as `expandedByDefault`. I do not want to copy that value into remembered state on the first composition. If the caller loads the history asynchronously, the first composition probably receives an empty list and the real one arrives a moment later. A copied value would stay true, and the guide would remain open above a full history, which is exactly the case I want to improve.

So the remembered value is a nullable `userChoice`, null until the title line is tapped, and the effective state is `userChoice ?: expandedByDefault`. While it is null, the guide follows the list. After a tap, the stored Boolean wins, and later changes to the history no longer move the guide. The cost is that a late load can show the guide open briefly before it folds, which I accept because the caller tells this screen nothing about loading.

Take the preview's history of "Lac Fourchu", "Orleans", "Lac noir" and "Mont Aiguille". Today it gives the complete guide, then the divider, then the entries. With the new behaviour `history.isEmpty()` is false and `userChoice` is null, so `expanded` is false. The screen shows the title "Formats de recherche", a line naming the formats and the word "Afficher", followed by the divider and the history. A tap stores true, the full guide appears below the title and the word becomes "Masquer".

With `history = emptyList()` the present code also shows the complete guide, and the new code still does, since `expandedByDefault` is true. The only visible difference in that case is the title line with "Masquer" above it. A tap stores false and folds the guide. If a first entry then arrives, the guide stays folded, because the stored false is used and the default is no longer consulted.

Deleting entries follows the same rule. When the last one goes and the user has never touched the title line, the list becomes empty and the guide opens by itself, which suits a screen that has nothing else to offer. If the user folded it earlier, it stays folded. I find this easier to predict than forgetting the choice each time the list becomes empty or fills up again.

For storage I use `rememberSaveable` instead of `remember`, because a rotation would otherwise discard the choice while the user is still on the screen. A nullable Boolean in a `mutableStateOf` can be saved without a custom saver. I do not write it to preferences: a later visit probably starts from the default again, depending on how navigation retains the screen, and that is acceptable for a help panel.

The folded line must not leave people guessing what the guide contains, so it lists place name, address, coordinates and cadastral parcel in one short sentence. That repeats the headings of the full guide in a shorter form, and the two can drift apart. Building the line from the headings would carry over wording that is too long for a summary, so I keep separate text and leave a comment at the end of `SearchInstructionView`, where a new format would naturally be added.

The whole row is clickable, not only the word at its end. With 16dp of padding above and below the text, it is at least 32dp tall plus the height of the text, which makes a comfortable target. `Role.Button` tells accessibility services that it is a control, and because the visible word changes between "Afficher" and "Masquer", a screen reader also gets the available action. I use words and not an arrow icon, so no icon dependency is needed.

Scrolling still works with a column whose height changes. The title line sits above the part that appears and disappears, so it does not move when the guide opens. If folding makes the content shorter than the current offset allows, the scroll state is clamped to the new maximum. The file's opening comment needs correcting, since it calls the guide fixed and says that only the scroll position is kept. The preview comment needs it too, because a tap on the title line does have an effect.

A second preview with an empty list makes both starting states visible in the design tool. I still have to check that `PoiSearchHistoryView` looks right with no entries, though real first-time users probably reach that state already. A Compose UI test should pin down four things: folded with entries, open without them, a tap that survives saved-state restoration, and an untouched guide that folds when the list goes from empty to filled. The last case matters most, since a plain initial value would fail it.

@@ -1,14 +1,18 @@
 /*
- * Builds the search start screen: a fixed guide to the query formats, followed by the search
+ * Builds the search start screen: a foldable guide to the query formats, followed by the search
  * history. SearchHomeView takes the history list and two callbacks from its caller and passes all
  * three unchanged to PoiSearchHistoryView, so clicks and deletions are handled outside this file.
- * No state is kept here beyond the scroll position. SearchHomeViewPreview supplies sample entries
- * and no-op callbacks for the design preview.
+ * The only state kept here is the scroll position and the user's choice to open or fold the guide.
+ * The two design previews use no-op callbacks, one with sample entries and one with an empty
+ * history.
  */
 package com.telvarel.pois.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +20,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +45,10 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        SearchInstructionView()
+        // The guide starts open only when there is no history that it would push down.
+        SearchGuideView(expandedByDefault = history.isEmpty())
         Spacer(modifier = Modifier.height(16.dp))
-        // Separates the fixed instructions from the history list.
+        // Separates the guide from the history list.
         Divider(thickness = 1.dp, color = Color.LightGray)
         PoiSearchHistoryView(
             history,
@@ -47,12 +58,66 @@
     }
 }
 
+@Composable
+private fun SearchGuideView(expandedByDefault: Boolean) {
+    // Null until the user taps the title line. Until then the guide follows the default, even if
+    // the history arrives after the first composition. Afterwards the user's choice wins.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val expanded = userChoice ?: expandedByDefault
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { userChoice = !expanded }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                Text(
+                    text = "Formats de recherche",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Folded, the guide still names the formats that can be searched.
+                if (!expanded) {
+                    Text(
+                        text = "Toponyme, adresse, coordonnées ou parcelle cadastrale",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            Text(
+                text = if (expanded) "Masquer" else "Afficher",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+        if (expanded) {
+            SearchInstructionView()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SearchHomeViewPreview() {
-    // The callbacks do nothing, so taps and deletes in the preview have no effect.
+    // With a history the guide starts folded. The callbacks do nothing, so taps and deletes on
+    // history entries have no effect.
     SearchHomeView(
         history = listOf("Lac Fourchu", "Orleans", "Lac noir", "Mont Aiguille"),
+        onHistoryItemClick = {},
+        onHistoryItemDelete = {}
+    )
+}
+
+@Preview
+@Composable
+fun SearchHomeViewEmptyHistoryPreview() {
+    // Without a history the guide starts open.
+    SearchHomeView(
+        history = emptyList(),
         onHistoryItemClick = {},
         onHistoryItemDelete = {}
     )
@@ -122,6 +187,7 @@
             fontSize = 14.sp,
             fontStyle = FontStyle.Italic
         )
+        // A format added here must also be named in the folded line of SearchGuideView.
         // The gap after the last example is a smaller 8dp one.
         Spacer(modifier = Modifier.height(8.dp))
     }
